In read mode, the only way back to the start of a long article is to swipe up through everything already read. The top bar offers a back button, which closes the screen, and an accessibility button, but nothing that returns to the top. Readers who want to check the opening again should be able to get there with one tap from the top bar. Offer this only once they are more than a full screen down, so that short articles and the start of long ones look as they do today. The accessibility button should keep its position.

ReadModeUi creates one scrollState with rememberScrollState, and by the header comment the body scrolls with it while the progress bar reads its position. So the screen already knows how far down the reader is, but it only uses that knowledge for display. Nothing in the top bar moves the position: the back icon finishes the hosting Activity, and the trailing icon only sets showAccessibilitySheet to true. A reader deep in a long article has to swipe all the way up again.

The missing piece is therefore an action on the state this function already owns. ScrollState has animateScrollTo, and calling it with 0 takes the body to its start. Because the state is shared, the body should follow without any change to its parameters, and the signature of ReadModeUi can stay as it is. The progress bar should run back along with it, since it reads the same object.

For the placement I considered a floating button over the article, which Scaffold supports directly. It would sit on top of the text, and at the very end of an article it could cover the last lines with no further scrolling available to uncover them. The actions slot of the TopAppBar avoids that and already holds an icon button of the same kind. I put the new button first in that slot, so the accessibility button stays at the trailing edge whether or not the new one is present.

The button should not always be there. At the top it would do nothing, and a few lines down a short swipe is just as quick. One full viewport is a threshold that adapts to phones, tablets and rotation without a fixed number of dp. The condition is that scrollState.value is strictly greater than scrollState.viewportSize, both of which are in pixels.

Take a body with a viewport of 1800 pixels and a scroll position of 5400. Today the actions slot holds only the accessibility button, and the reader swipes back over three screens. With the new condition, 5400 is greater than 1800, so the arrow appears, and tapping it animates the position to 0. On the way up the arrow disappears as soon as the position is 1800 or less. At exactly 1800 the comparison is false, and at 1801 it is true. An article whose whole scroll range is 900 pixels can never reach the threshold, so its top bar stays as it is now.

There is one trap in the first composition. viewportSize is 0 until the body has been measured, while rememberScrollState restores the previous position after a configuration change. With a restored position of 600 and a viewport that will turn out to be 1800, the bare comparison would be 600 greater than 0, and the arrow could flash for a moment and then vanish. Requiring viewportSize to be greater than 0 gives false until the real size is known, and the correct answer after that.

The scroll position changes on practically every frame of a fling, so comparing it directly in the actions lambda would recompose that part of the bar each time. I wrap the comparison in derivedStateOf, so only a switch between true and false reaches the code that reads it. It is remembered with scrollState as its key, because the calculation captures that object.

animateScrollTo is a suspend function, so the click handler needs a coroutine scope. rememberCoroutineScope fits, because it is cancelled when the screen leaves the composition, for example when the reader closes read mode while the scroll is still running. A second tap during the animation starts a new scroll, which replaces the first one, and a drag by the reader takes priority over it. Neither case needs extra handling. I prefer the animation to an instant jump because it shows the reader which way the page has moved.

The icon follows its neighbours: a default material icon, the onSurface tint and a plain English contentDescription, which screen readers announce. The existing descriptions, such as "accessibility", are literals too, so moving them all to string resources is a separate matter. The comment above the TopAppBar describes only two icons, so it has to mention the new one, and the header comment should say that the scroll state can now also be moved from the bar.

A Compose UI test can find the button through a test tag. It should check that the button is absent at the start of a long article, present after scrolling more than one viewport down, and absent again after a tap, with the scroll position back at 0. A second case with a body shorter than the viewport should never show the button. A third should confirm that the accessibility button is still displayed and still opens its sheet while the arrow is visible.

@@ -4,7 +4,8 @@
  * ReadModeDetailUi. One scroll state is created here and shared: the body gets it to scroll with,
  * and the progress bar reads its position. A saved text-size factor is shared by the body and the
  * accessibility sheet. The accessibility button sets a saved flag, and while that flag is true the
- * sheet is drawn over the top of the body.
+ * sheet is drawn over the top of the body. Once the reader is more than one viewport down, the top
+ * bar also shows a back-to-top button, which animates the shared scroll state to the start.
  */
 package net.renvivex.android.bo.activity.ui.article.readmode
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,9 +33,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +50,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+import kotlinx.coroutines.launch
 
 import net.renvivex.android.bo.activity.R
 import net.renvivex.android.bo.activity.commons.data.model.ArticleAndMultimedia
@@ -71,6 +77,19 @@
 ) {
     val context = LocalContext.current
     val scrollState = rememberScrollState()
+    // Runs the animated scroll of the back-to-top button. It is cancelled when this screen leaves
+    // the composition.
+    val scrollScope = rememberCoroutineScope()
+    // True while the reader is more than one full viewport below the top. viewportSize is 0 until
+    // the body has been measured, so a restored scroll position does not count before that.
+    // derivedStateOf limits recomposition to the moments when the answer changes, instead of every
+    // change of the scroll position.
+    val showBackToTop = remember(scrollState) {
+        derivedStateOf {
+            val viewportSize = scrollState.viewportSize
+            viewportSize > 0 && scrollState.value > viewportSize
+        }
+    }
     // Saved with rememberSaveable, so an open sheet stays open after a configuration change such
     // as rotation.
     val showAccessibilitySheet = rememberSaveable { mutableStateOf(false) }
@@ -107,8 +126,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The back icon finishes the hosting Activity, and the trailing icon only sets
-                // showAccessibilitySheet to true.
+                // The back icon finishes the hosting Activity. Of the actions, the arrow up scrolls
+                // the body to its start and is only there while showBackToTop is true, and the
+                // accessibility icon only sets showAccessibilitySheet to true.
                 TopAppBar(
                     modifier = Modifier.fillMaxWidth(),
                     colors = TopAppBarDefaults.topAppBarColors(
@@ -140,6 +160,25 @@
                         )
                     },
                     actions = {
+                        // Placed before the accessibility button, so that button stays at the
+                        // trailing edge when this one appears or disappears.
+                        if (showBackToTop.value) {
+                            IconButton(
+                                modifier = Modifier.testTag("BackToTopButton"),
+                                onClick = {
+                                    scrollScope.launch {
+                                        scrollState.animateScrollTo(0)
+                                    }
+                                },
+                                content = {
+                                    Icon(
+                                        imageVector = Icons.Default.KeyboardArrowUp,
+                                        contentDescription = "back to top",
+                                        tint = MaterialTheme.colorScheme.onSurface
+                                    )
+                                }
+                            )
+                        }
                         IconButton(
                             onClick = {
                                 showAccessibilitySheet.value = true
